The achievements list can end up showing duplicated or missing rows. Pull-to-refresh resets the page counter before its request is answered, so if that refresh fails, the list still shows every page loaded so far while the counter says page 1. The next load-more then fetches page 2 again and appends it twice. The list also decides whether to append or replace from state that a later gesture can overwrite while an earlier request is still in flight. The page counter should only move when rows actually arrive. Each answer should be applied according to the request that produced it. An answer that a newer request has replaced should be ignored.

Today the paging state lives in two mutable fields, `pageNum` and `isLoadMore`, and the gestures change both before calling `query`. Refresh sets `isLoadMore = false` and `pageNum = 1`. Load-more sets `isLoadMore = true` and does `pageNum++`. `query` copies `pageNum` into the request parameters at send time. The callback, however, reads `isLoadMore` only when the response comes back, to decide whether to clear `rowsBeans` first. `onError` also reads `isLoadMore` at that point, to decide whether to undo the increment with `pageNum--`.

The first weakness is that a refresh commits its new page before knowing it will succeed. Take pageSize 20 with 45 rows on the server. The user has loaded two pages, so `rowsBeans` holds 40 rows and `pageNum` is 2. They pull to refresh: `pageNum` becomes 1 and the request fails. `onError` only steps back when `isLoadMore` is true, so nothing is restored. The list still shows 40 rows, but `pageNum` is 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, so the list shows 60 rows with 20 duplicates.

The same mismatch exists at the very start. `pageNum` begins at 1 before anything has loaded. If the first request fails and the user then uses load-more, it increments to 2 and asks for page 2 into an empty list, so rows 1 to 20 are never shown.

The second weakness is that two requests can overlap and share the same fields. The first page is requested from a posted Runnable with no refresh indicator showing, so the user can very probably trigger a gesture while that request is still out. The same can happen whenever the layout lets a load-more and a refresh overlap.

Suppose a load-more for page 2 is in flight and the user refreshes. `isLoadMore` becomes false and `pageNum` becomes 1. If the page-2 answer arrives first, it reads `isLoadMore` as false, clears the list and shows only rows 21 to 40. The refresh answer then fixes that up. If the answers arrive in the other order, the final list is rows 21 to 40 alone, and the next load-more asks for page 2 again. Similarly, a failing load-more whose answer lands after a refresh has reset the state no longer steps back at all.

The root cause is one shared piece of state serving two purposes. It describes what the list currently shows, and it also describes the request in flight. I want to separate them. `pageNum` will mean only "the last page whose rows are in `rowsBeans`", starting at 0 when nothing has loaded. Each request will carry its own target page and whether it appends. `query` becomes `query(page, append)`: refresh and the initial load call it with 1 and false, and load-more calls it with `pageNum + 1` and true. The success callback sets `pageNum = page` after adding the rows. The error callback has nothing to roll back, so the `pageNum--` disappears.

Returning to the 45-row example under the new lines: after two pages `pageNum` is 2 with 40 rows. A failed refresh leaves `pageNum` at 2, because only `onSucc` moves it. The next load-more asks for page 3 and appends 5 rows, giving 45 rows. The 5-row page then disables load-more as before, since `rows.size() >= pageSize` is false.

A failed load-more for page 3 leaves `pageNum` at 2, so the retry asks for page 3 again. That keeps the promise the old field comment made, without the decrement. If the very first request fails, `pageNum` stays 0 and load-more asks for page 1, appending it to the empty list, which is correct.

For overlapping requests I add a request counter. Each call to `query` takes the next number, and the callbacks drop any answer whose number is no longer the latest. Latest-wins matches what the user last asked for: a refresh issued after a load-more is the view they want, and vice versa. In the overlap example, the page-2 answer is ignored once the refresh has been sent, so the list is replaced only by the refresh's page 1, and `pageNum` ends at 1.

A dropped answer also skips `finishRefresh` and `finishLoadMore`. That is safe because the newer request's callback always calls both, ending whichever indicators are still showing. The existing comment about running both finish calls regardless of gesture stays true. A stale error no longer shows a toast, which is right because the user has already moved on to a newer request.

I considered keeping the fields and saving the old page so a failed refresh can restore it. That still leaves the callback reading `isLoadMore` at response time, so the overlap bug would remain. I also considered blocking new gestures while a request is out, but that fights the library's own gesture handling and still needs the counter for the posted initial load. Passing the page and mode into `query` and capturing them in the callback fixes both problems with one idea.

The posted Runnable currently calls `query()` and then resets `isLoadMore` and `pageNum`, with a comment explaining why that order works. Both the resets and the comment go away, since the call now states its page and mode directly. The class header comment says the gestures "set the paging state and call query", which will no longer be true, so I reword it to say they call `query` with the page to fetch and whether to append. The field comments for `pageNum` and `isLoadMore` are replaced: `isLoadMore` is removed, and `pageNum` gets its new meaning spelled out. The comment in `query` about re-setting both parameters on every call stays accurate, with "its own page" in place of "the page current when it is built".

Nothing outside changes. `startAction` keeps its signature, so the home fragment and the screen tests still open the activity the same way. The request still sends `pageNum` and `pageSize` under the same parameter names, so the server contract is unchanged. `rowsBeans` is still mutated in place, so the adapter keeps working on the same list.

A test should pin down three things. After two successful pages and a failed refresh, the next load-more must request page 3, not page 2 again. After a failed load-more, the retry must request the same page. When a load-more answer arrives after a refresh has been issued, the list must not be cleared or extended by it, and only the refresh's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows achievement rows in a two-column grid, fetched page by page from
- * achievement/selectAchievement. Pull-to-refresh and load-more on the SmartRefreshLayout both set
- * the paging state and call query, and query's callback either replaces or extends rowsBeans, the
- * list the adapter was built around, then notifies the adapter. The first page is requested from a
+ * achievement/selectAchievement. Pull-to-refresh and load-more on the SmartRefreshLayout both call
+ * query with the page to fetch and whether to append, and query's callback either replaces or
+ * extends rowsBeans, the list the adapter was built around, then notifies the adapter. Only the
+ * latest request's answer is applied. The first page is requested from a
  * Runnable posted to the RecyclerView, after onCreate's setup.
  */
 package com.evdevex.ui.home;
@@ -39,19 +40,20 @@
  */
 public class AchievementAct extends DataBindActivity<ActAchievementBinding> {
     /**
-     * Pages start at 1. Refresh resets the page to 1, and load-more advances it by one before
-     * querying; a failed load-more steps it back, so the retry asks for the same page.
+     * The last page whose rows are in rowsBeans; 0 while nothing has loaded. Pages start at 1.
+     * It only moves when a response arrives, so after a failed refresh or load-more it still
+     * matches what the list shows, and a retried load-more asks for the same page.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Sent as pageSize and also used as the threshold that decides whether another page may exist.
      */
     private int pageSize = 20;
     /**
-     * Read by the callback, not at request time: true appends the arrived rows, false clears the
-     * list first.
+     * Counts requests sent. A callback whose number is no longer the latest belongs to a request
+     * that a later refresh or load-more has replaced, and its answer is dropped.
      */
-    private boolean isLoadMore = false;
+    private int requestSeq = 0;
     AchievementAdpter achievementAdpter;
 
     public static void startAction(Activity act) {
@@ -75,29 +77,20 @@
         getBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNum = 1;
-                query();
+                query(1, false);
             }
         });
         getBinding().smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                pageNum++;
-                query();
+                query(pageNum + 1, true);
             }
 
         });
         getBinding().rvList.post(new Runnable() {
             @Override
             public void run() {
-                // query reads pageNum while building its parameters, so this request goes out with
-                // the page current at that moment; the callback reads isLoadMore later, after the
-                // reset below, and so replaces the list.
-                query();
-                isLoadMore = false;
-                pageNum = 1;
+                query(1, false);
             }
         });
 
@@ -105,36 +98,49 @@
 
     List<AchievementResponse.DataBean.RowsBean> rowsBeans;
 
-    private void query() {
+    /**
+     * Requests the given page. When append is true the arrived rows extend the list, otherwise
+     * they replace it.
+     */
+    private void query(final int page, final boolean append) {
+        final int seq = ++requestSeq;
         NetParams netParams = NetParams.getInstance();
-        // Both parameters are set again on every call, so each request carries the page current
-        // when it is built.
-        netParams.setParams("pageNum", pageNum);
+        // Both parameters are set again on every call, so each request carries its own page.
+        netParams.setParams("pageNum", page);
         netParams.setParams("pageSize", pageSize);
         RetrofitManager.getInstance().getHeaderBodyRetrofit("achievement/selectAchievement", netParams).enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its callback finishes the indicators.
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, ending any
                 // indicator still showing.
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
                 AchievementResponse.DataBean dataClass = response.getDataClass(AchievementResponse.DataBean.class);
                 List<AchievementResponse.DataBean.RowsBean> rows = dataClass.getRows();
-                if (!isLoadMore) {
+                if (!append) {
                     rowsBeans.clear();
                 }
                 // A short page is taken as the last one. With pageSize 20, 45 rows arrive as 20,
                 // 20 and 5, and the 5-row page disables load-more; a full page enables it again.
                 getBinding().smartRefreshLayout.setEnableLoadMore(rows.size() >= pageSize);
                 rowsBeans.addAll(rows);
+                pageNum = page;
                 achievementAdpter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(SupperResponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
-                if (isLoadMore) pageNum--;
+                // pageNum has not moved, so it still matches the list and a retry asks for the
+                // same page.
                 // The whole response goes to the toast helper here, where the announcement screen
                 // passes only its message.
                 ToastExUtils.info(response);
